The main-shell tests check each tab's fragment and title bar, but only along one forward route, and they hardly check the bottom buttons. A switch that leaves two buttons checked, or none outside the publish screen, passes unnoticed. Nothing checks that going back home from another tab restores the home bar, that the banner turns again after returning home, that unfinished orders stay out of the count and ticker, that late failures keep the bar of the tab the user is on, or that leaving the city chooser without a choice keeps the placeholder. The suite should cover these cases.

The test class builds the main screen with a code and reads which fragment sits in the framelayout container. `tabsShowTheirScreenTitleAndBarButtons` goes home, grab orders, messages, personal centre, publish, and back to home through the centre button. After each step it checks the fragment and the title bar string from `bar`. Only once, at the very end, does it look at a bottom button, and then only to see that the home button is checked. If a click checked the new button but left the old one checked, or checked nothing at all, every assertion would still pass. The comment on the publish step even says that no bottom tab is checked there, yet nothing enforces that.

The first thing I want is a small helper that names every checked bottom button, joined by commas, in a fixed order: home, order, news, personage. With it an assertion like `assertEquals("order", checked(a))` fails if the grab-order button is not checked, if a second button is checked as well, or if the wrong one is checked. The failure message then shows which buttons were checked. On the publish screen the expected value is "", which turns the existing comment into a check. Today the publish step gives no button assertion at all. With the helper it requires the empty string. After the second centre click the existing `isChecked` assertion stays, and the stricter "home" check is added after it, so no check gets looser.

I prefer this to scattering `isChecked` casts over every step. Four casts per step would bury the intent, and a single string compare keeps each step to one line, like `bar` does for the title bar. The helper casts every one of the four ids to `RadioButton`. The file already casts home, order and personage that way. The news button is clicked the same way and probably sits in the same radio group, so I treat it alike.

The forward route never comes back to home through the home button itself. It only returns through the centre button. A tab that forgot to restore the city and phone buttons when the home button is pressed would go unseen. So a new test loops over the grab-order, message and personal buttons. Each time it leaves home for that tab, checks that the home fragment is no longer shown, presses the home button, and expects the home fragment, "哒哒快工 city=0 phone=0 share=8" and only "home" checked. It also covers the publish screen, which is the one state where no button is checked, and then presses home from there. I keep the comparison to `a.home` as the other tests do. I do not claim the fragments are reused rather than rebuilt, since the existing tests only ever compare with the field right after the switch.

`otherScreensOpenTheGrabOrPersonalTab` checks codes "2" and "3" but never code "0". I add a build with "0" and expect only "home" checked. The two existing checks get the exclusive form next to their `isChecked` assertions.

The home-page test builds its order row by hand in six lines. I need more rows for a new case, so I move that into an `order(id, member, price, status)` helper. The helper sets `workend` only when the status is 4, the finished status named in the existing comment. For the existing test the row comes out the same: id 1, member 1, price 2000, status 4 and a current end time.

The new order case seeds two orders of member 1: one finished of 2000 and one still open, status 2, of 500. The present tests show that one finished order gives the count "1" and the ticker "恭喜138****0001完成2000元订单！！！". An empty table gives "0" and "". Nothing shows what an unfinished order does. If the count or the ticker took any row, this case would give "2", or a ticker with 500. The expected values are still "1" and the 2000 text. That pins down that only finished orders count.

The banner check in the same test proves only that the pager stops once home is left. After 5.5 seconds the page equals `at`. It never proves the pager starts again. A fix that stops the timer for good would pass. So the test goes back to the home tab and waits 10.5 seconds more. Then it expects the current page to differ from `at`. The existing check says 10.5 seconds from start give exactly one turn, so the period is more than 5.25 seconds. In another 10.5 seconds there are then at most two turns. With three banners, one or two turns from `at` never land back on `at`, so inequality is the right assertion.

The late-failure test sets up three handlers that block on a semaphore and throw. I pull that loop into `failLate(gate, calls...)` so a second test can use it with a different set of calls. The handlers block and throw as before, and the comment about the three handlers stays true. The existing assertion only checks which fragment is shown after the failures arrive. A failure handler that reset the title or checked its own tab's button would slip through. So I also check the personal bar, "哒哒快工 city=8 phone=8 share=0", and that only "personage" is checked.

The new late-failure case is the one where the user returns home before the replies fail. Only `getGrablist` and `memberMyMessage` are blocked. The home count call answers normally, so nothing fails while its own tab is on screen. The test leaves home for grab orders, then messages, then presses home, releases two permits and settles 600 ms. It expects the home fragment, the home bar and only "home" checked. Before, no test covered a late failure from a tab the user has since left, arriving while home is shown.

The city tests cover a choice and an empty server, but not leaving the chooser with no choice made. The new test opens the chooser and waits for the grid, as the existing test does. It then presses back. It expects the chooser to be finishing and the title bar to still show "城市". I check only the open main screen. I do not build a new one, because the chosen-city test shows the choice outlives its activity. Whether anything else lingers between tests would still have to be checked, and the check on the open screen is enough for this case.

I update the class comment to say that tab switches check the bottom buttons and that returning home must restore the home bar. Everything goes through what the file already calls: `main`, `shown`, `settle`, `waitFor`, `next`, `text`, and `server.table` and `server.apis`. I use no new imports. `failLate` is an instance method because it uses `server`. The lambda captures only the gate parameter, which is declared final.

@@ -3,7 +3,9 @@
  * top-workers grid, and the city chooser. One test makes replies fail only after their tab is left
  * and checks that the screen stays where the user went. main builds the screen with a code: "0"
  * opens home, "2" the grab-order tab and "3" the personal tab. shown reads the fragment held in
- * the framelayout container, which the tests compare with the activity's fragment fields.
+ * the framelayout container, which the tests compare with the activity's fragment fields. Every
+ * tab switch also checks which bottom buttons are checked, and going back to home from any tab
+ * must bring back the home title bar.
  */
 package cn.cq196.ddkg.home;
 
@@ -52,33 +54,101 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.framelayout);
     }
 
+    /**
+     * Names the checked bottom buttons, joined by commas, so that a switch that leaves two buttons
+     * checked or none shows in the message. For example "order" means only the grab-order button
+     * is checked and "" means none is.
+     */
+    private static String checked(MainRootActivity a) {
+        int[] ids = {R.id.home_bottom, R.id.order_bottom, R.id.news_bottom, R.id.personage_bottom};
+        String[] labels = {"home", "order", "news", "personage"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (((RadioButton) a.findViewById(ids[i])).isChecked()) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(labels[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** A row of the orders table: its id, the member who took it, its price and its status. */
+    private static JsonObject order(int id, int member, int price, int status) {
+        JsonObject o = new JsonObject();
+        o.addProperty("orderid", id);
+        o.addProperty("emid", member);
+        o.addProperty("price", price);
+        o.addProperty("orderstatus", status);
+        // Only a finished order (status 4) has an end time.
+        if (status == 4) {
+            o.addProperty("workend", System.currentTimeMillis());
+        }
+        return o;
+    }
+
+    /**
+     * Makes each named call block on the gate and then throw, so that its reply fails only once
+     * the gate lets it through.
+     */
+    private void failLate(final Semaphore gate, String... calls) {
+        for (String call : calls) {
+            server.apis.put(call, f -> {
+                gate.acquireUninterruptibly();
+                throw new IllegalStateException("down");
+            });
+        }
+    }
+
     @Test
     public void tabsShowTheirScreenTitleAndBarButtons() {
         MainRootActivity a = main("0");
         assertEquals(a.home, shown(a));
         assertEquals("哒哒快工 city=0 phone=0 share=8", bar(a));
+        assertEquals("home", checked(a));
         a.findViewById(R.id.order_bottom).performClick();
         assertEquals(a.order, shown(a));
         assertEquals("抢单 city=8 phone=8 share=8", bar(a));
+        assertEquals("order", checked(a));
         a.findViewById(R.id.news_bottom).performClick();
         assertEquals(a.news, shown(a));
         assertEquals("消息 city=8 phone=8 share=8", bar(a));
+        assertEquals("news", checked(a));
         a.findViewById(R.id.personage_bottom).performClick();
         assertEquals(a.pesonage, shown(a));
         assertEquals("哒哒快工 city=8 phone=8 share=0", bar(a));
+        assertEquals("personage", checked(a));
         // The centre button opens the publish screen while no bottom tab is checked.
         a.findViewById(R.id.issue_bottom).performClick();
         assertEquals(a.issue, shown(a));
         assertEquals("发布订单 city=8 phone=8 share=8", bar(a));
+        assertEquals("", checked(a));
         // the centre button again, with no tab chosen: back to home
         a.findViewById(R.id.issue_bottom).performClick();
         assertEquals(a.home, shown(a));
         assertTrue(((RadioButton) a.findViewById(R.id.home_bottom)).isChecked());
+        assertEquals("home", checked(a));
         assertEquals("哒哒快工 city=0 phone=0 share=8", bar(a));
 
         // Back on the main screen asks for confirmation in an alert instead of closing.
         a.onBackPressed();
         assertEquals("确认退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void returningHomeFromAnyTabRestoresTheHomeBar() {
+        // From each other tab the home button brings back the home page, its title with the city
+        // and phone buttons, and leaves only the home button checked.
+        MainRootActivity a = main("0");
+        for (int tab : new int[] {R.id.order_bottom, R.id.news_bottom, R.id.personage_bottom, R.id.issue_bottom}) {
+            a.findViewById(tab).performClick();
+            assertTrue(a.home != shown(a));
+            a.findViewById(R.id.home_bottom).performClick();
+            assertEquals(a.home, shown(a));
+            assertEquals("哒哒快工 city=0 phone=0 share=8", bar(a));
+            assertEquals("home", checked(a));
+        }
     }
 
     @Test
@@ -88,24 +158,24 @@
         MainRootActivity a = main("2");
         assertEquals(a.order, shown(a));
         assertTrue(((RadioButton) a.findViewById(R.id.order_bottom)).isChecked());
+        assertEquals("order", checked(a));
         assertEquals("抢单 city=8 phone=8 share=8", bar(a));
         MainRootActivity b = main("3");
         assertEquals(b.pesonage, shown(b));
         assertTrue(((RadioButton) b.findViewById(R.id.personage_bottom)).isChecked());
+        assertEquals("personage", checked(b));
         assertEquals("哒哒快工 city=8 phone=8 share=0", bar(b));
+        // The home code checks the home button and no other.
+        MainRootActivity h = main("0");
+        assertEquals(h.home, shown(h));
+        assertEquals("home", checked(h));
     }
 
     @Test
     public void homeShowsBannersTickerAndTopWorkers() {
         // One finished order (status 4) of 2000 by member 1 makes the order count "1". It also
         // fills the ticker with the member's masked phone and that price.
-        JsonObject o = new JsonObject();
-        o.addProperty("orderid", 1);
-        o.addProperty("emid", 1);
-        o.addProperty("price", 2000);
-        o.addProperty("orderstatus", 4);
-        o.addProperty("workend", System.currentTimeMillis());
-        server.table("orders").add(o);
+        server.table("orders").add(order(1, 1, 2000, 4));
         MainRootActivity a = main("0");
         final ViewPager pager = (ViewPager) a.findViewById(R.id.viewflipper);
         final GridView grid = (GridView) a.findViewById(R.id.home_work);
@@ -139,6 +209,27 @@
         int at = pager.getCurrentItem();
         settle(5500);
         assertEquals(at, pager.getCurrentItem());
+
+        // Back on the home tab the banner turns again: within 10.5 seconds it moves once or
+        // twice, and with three banners that never lands on the page it stopped at.
+        a.findViewById(R.id.home_bottom).performClick();
+        settle(100);
+        settle(10500);
+        assertTrue("the banner turns again on home", at != pager.getCurrentItem());
+    }
+
+    @Test
+    public void onlyFinishedOrdersCountAndFillTheTicker() {
+        // Two orders of member 1: a finished one (status 4) of 2000 and an open one (status 2) of
+        // 500. Only the finished one counts, and the ticker names its price.
+        server.table("orders").add(order(1, 1, 2000, 4));
+        server.table("orders").add(order(2, 1, 500, 2));
+        MainRootActivity a = main("0");
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.viewflipper);
+        waitFor(() -> pager.getAdapter() != null && text(a, R.id.order_num).equals("1"));
+        settle(200);
+        assertEquals("1", text(a, R.id.order_num));
+        assertEquals("恭喜138****0001完成2000元订单！！！", text(a, R.id.advertisement_text));
     }
 
     @Test
@@ -146,12 +237,7 @@
         // Each of the three handlers blocks on the gate and then throws, so every reply fails only
         // after the test has moved past its tab. release(3) lets each one through once.
         Semaphore gate = new Semaphore(0);
-        for (String call : new String[] {"getHomePageOrderCount", "getGrablist", "memberMyMessage"}) {
-            server.apis.put(call, f -> {
-                gate.acquireUninterruptibly();
-                throw new IllegalStateException("down");
-            });
-        }
+        failLate(gate, "getHomePageOrderCount", "getGrablist", "memberMyMessage");
         MainRootActivity a = main("0");
         a.findViewById(R.id.order_bottom).performClick();
         settle(100);
@@ -163,6 +249,29 @@
         settle(600);
         // The late failures must leave the personal tab, the last one chosen, on screen.
         assertEquals(a.pesonage, shown(a));
+        // They must not touch its title bar or the checked button either.
+        assertEquals("哒哒快工 city=8 phone=8 share=0", bar(a));
+        assertEquals("personage", checked(a));
+    }
+
+    @Test
+    public void repliesFailingAfterReturningHomeKeepHome() {
+        // The grab-order and message replies fail only once the user is back on home, while the
+        // home count answers at once.
+        Semaphore gate = new Semaphore(0);
+        failLate(gate, "getGrablist", "memberMyMessage");
+        MainRootActivity a = main("0");
+        a.findViewById(R.id.order_bottom).performClick();
+        settle(100);
+        a.findViewById(R.id.news_bottom).performClick();
+        settle(100);
+        a.findViewById(R.id.home_bottom).performClick();
+        settle(100);
+        gate.release(2);
+        settle(600);
+        assertEquals(a.home, shown(a));
+        assertEquals("哒哒快工 city=0 phone=0 share=8", bar(a));
+        assertEquals("home", checked(a));
     }
 
     @Test
@@ -201,6 +310,20 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutAChoiceKeepsThePlaceholder() {
+        MainRootActivity a = main("0");
+        a.findViewById(R.id.city_button).performClick();
+        Activity city = next();
+        final GridView grid = (GridView) city.findViewById(R.id.city_list);
+        waitFor(() -> grid.getAdapter() != null);
+        // Back closes the chooser, and with no city chosen the title bar keeps its placeholder.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        settle(200);
+        assertEquals("城市", text(a, R.id.city_name));
+    }
+
+    @Test
     public void noCitiesCloseTheWaitingDialog() {
         // Without cities on the server, the chooser still closes its waiting dialog and leaves the
         // grid without an adapter.
